A working copy of a connector loses information today. A builder seeded from a loaded connector keeps the end GUIDs and navigability, but it always builds with no end element types and no trigger list. As a result, an unchanged copy never equals the connector it came from, and the triggers of a transition cannot be kept or edited through the builder at all.

The builder should carry both end element types and the trigger GUIDs over from its base. An end type should be dropped as stale when its end GUID changes. Callers should be able to set an end type along with an end, and to add, remove or replace triggers. A built instance must not share a trigger list with its builder.

Since triggers become editable, equality and hashing must take them into account, so that a trigger change counts as a change. Connectors that differ only in their triggers will no longer be equal.

The class holds a connector's end GUIDs, end element meta types, navigability flags and, for transitions, a list of trigger GUIDs. New values come from the nested builder, or from the package-private constructor that the query class uses when loading. The builder has fields for sourceGuid, targetGuid and the two navigability flags, and nothing else beyond the common fields. Its copy constructor takes exactly those four values from the base. Its build method passes a literal null for sourceElementMetaType, targetElementMetaType and triggerGuids, and its class comment says so openly.

The first consequence shows up in equals. It compares sourceElementMetaType and targetElementMetaType null-safely. Take a connector loaded by the query with sourceElementMetaType "Class" and targetElementMetaType "Class". createWorkingCopy().build() on it yields an instance with both types null. That instance is not equal to its own base even though nothing was edited, because "Class" does not equal null. Any code that decides whether a working copy needs saving by comparing it with its base (the superclass keeps the base, probably for this) sees a change that is not there.

The second consequence is that triggers are simply thrown away. A transition loaded with triggerGuids containing "{T1}" turns into a copy with triggerGuids null. There is also no way to give a new transition its triggers through the builder. The field is public and documented as "only defined for transitions", so it is part of the data this class exists to carry, yet only the package-private loading constructor can ever set it.

The fix I want has three parts. The builder keeps all three values. The builder lets callers set and edit them. Equality accounts for the trigger list. I considered merely changing build to pass the base's values straight through, which the cast of base in build makes tempting. That would break as soon as an end is redirected. If withSource moves the source to another element, the base's sourceElementMetaType describes the old element. So the values have to live in the builder and follow its edits.

For the end types, the builder gets two new fields, and the copy constructor fills them from the base. The existing withSource and withTarget keep their signatures. They now compare the incoming GUID with the current one using Objects.equals and clear the known type when the GUID differs. For a builder made by createNewWorkingCopy the type is null anyway, so every existing call still builds exactly what it builds today: null types. For a seeded builder, withSource("{S1}", false) on a copy whose source is already "{S1}" keeps "Class". withSource("{S2}", true) drops it to null, because the type is no longer known. An overload with an extra String parameter for the element meta type lets a caller who knows the type state it. It calls the two-argument version first and then sets the type, so the reset logic lives in one place. The overloads differ in arity, so existing calls with a String and a boolean still resolve to the old method.

For triggers, the builder keeps its own mutable list. The field starts as null, so that "no trigger list" stays distinct from "empty trigger list", just as it is on loaded instances. The copy constructor copies the base's list into a fresh ArrayList rather than aliasing it. The loaded list probably comes straight from the query and may be mutable, and the builder must never write into an instance that is meant to be immutable.

Three editing methods cover what a caller needs. withTrigger adds one GUID, creates the list on first use and skips a GUID that is already present, since a transition listing the same trigger twice makes no sense. withoutTrigger removes one GUID if the list exists. Because the argument is a String, the call binds to remove(Object) and not the index overload. withTriggers replaces the whole list with a copy, and null restores "no trigger list". withTrigger rejects a null GUID with Objects.requireNonNull, because a null entry would be meaningless when the triggers are written back.

build now passes the builder's end types. It wraps a fresh copy of the trigger list in Collections.unmodifiableList, or passes null when the builder has none. The copy matters because the builder can be used again after build: calling withTrigger afterwards must not change an instance already handed out. The unmodifiable wrapper matches the final, public nature of the field. I also note in the field's javadoc that a built list is unmodifiable. Loaded instances still get whatever list the query passes, and I am not changing that constructor.

Equality is the part a caller will notice. Today equals and hashCode ignore triggerGuids, and the header comment says so explicitly. Once triggers can be edited, leaving them out would hide exactly the edits this work makes possible. A copy with an extra trigger would still equal its base and would probably never be saved. So equals gains a null-safe comparison of triggerGuids in the same style as the other fields, and hashCode folds the list's hash in the same way, keeping equal objects on equal hashes. List.equals compares elements in order regardless of implementation. An unmodifiable copy therefore equals the ArrayList it came from, so the unchanged-copy case stays equal. The visible difference is that two loaded connectors differing only in their triggers are no longer equal. The task states this on purpose.

Walking the main example through the new lines: a transition is loaded with source "{S1}" of type "Class", target "{T}" of type "State", both flags as loaded, and triggers ["{T1}"]. Its working copy built without edits now has the same types and an unmodifiable ["{T1}"], and it equals the base. If I call withTrigger("{T2}") first, the built triggers are ["{T1}", "{T2}"]. The comparison of trigger lists fails, so equals against the base returns false, as it should. Under the present lines, both of these copies would have null types and null triggers. They would be equal to each other and unequal to the base.

Some edge cases need care. withoutTrigger on the last GUID leaves an empty list, not null, and builds an empty list. That differs from a base whose list was null, and I accept this: the caller asked for triggers to be edited. withTriggers(null) is the way back to null. A new connector that never touches triggers still builds with null, so non-transition connectors are unaffected. toString stays as it is, so no text changes.

Beyond the builder, three comments have to be mended because they become false. The file header says build-seeded copies drop the types and that equals ignores triggers. The builder's class comment says build always passes null. The comment in build itself says the same. The hashCode comment remains true as written. The imports need ArrayList, Collections and Objects from java.util, which the file already draws List and Map from.

A test should pin down several things. An unedited working copy of a loaded connector with end types and triggers equals its base and has the same hash. Redirecting one end with the two-argument method clears only that end's type, while reusing the same GUID keeps it. The three-argument overloads set the type. withTrigger does not duplicate a GUID. Calling withTrigger after build leaves the earlier instance untouched. The built trigger list throws on modification. Two instances differing only in triggers are unequal. Finally, a builder from createNewWorkingCopy with only withSource and withTarget still builds null types and a null trigger list.

@@ -3,16 +3,21 @@
  * transitions, its trigger GUIDs, on top of the common name, notes, alias, stereotype and tagged
  * value fields kept by the superclass. New values come from the nested builder:
  * createNewWorkingCopy starts an empty one for a connector type, and createWorkingCopy seeds one
- * from an existing instance, which build then passes on as the base of the working copy. The query
- * class in this package builds instances directly through the package-private constructor, which
- * sets no base. equals and hashCode compare the same fields, and neither looks at triggerGuids.
+ * from an existing instance, which build then passes on as the base of the working copy. A seeded
+ * builder keeps the end element types and trigger GUIDs of the instance it came from; an end type
+ * is dropped when its end GUID changes, and the trigger list can be edited. The query class in this
+ * package builds instances directly through the package-private constructor, which sets no base.
+ * equals and hashCode compare the same fields, triggerGuids included.
  */
 package com.syvilia.bridges.ea.uml.eaquery;
 
 import com.syvilia.bridges.ea.core.internal.utils.EAObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Connector information for loading from and saving to the database.
@@ -32,19 +37,25 @@
 	public final boolean sourceIsNavigable;
 	/** if the target end is navigable */
 	public final boolean targetIsNavigable;
-	/** a list of trigger GUIDs (only defined for transitions) */
+	/** a list of trigger GUIDs (only defined for transitions; unmodifiable when created by the builder) */
 	public final List<String> triggerGuids;
 
 	/**
-	 * Keeps only the end GUIDs and navigability beyond the common fields, so build always passes
-	 * null for the end types and the trigger list, even when the copy was seeded from a loaded
-	 * connector.
+	 * Keeps the end GUIDs, end element types, navigability and trigger GUIDs beyond the common
+	 * fields. A copy seeded from a loaded connector starts with all of them; an end type is reset
+	 * to null when its end GUID is changed, since it no longer describes the new end.
 	 */
 	public static final class EAConnectorInformationBuilder extends AbstractEAInformation.AbstractEAInformationBuilder
 	<EAConnectorInformationBuilder, EAConnectorInformation> {
 
 		private String sourceGuid;
 		private String targetGuid;
+		/** known meta type of the source element, reset when the source GUID changes */
+		private String sourceElementMetaType;
+		/** known meta type of the target element, reset when the target GUID changes */
+		private String targetElementMetaType;
+		/** trigger GUIDs of a transition, null while the connector has no trigger list */
+		private List<String> triggerGuids;
 		/**
 		 * With these defaults a connector is navigable toward its target only, unless withSource
 		 * or withTarget changes a flag.
@@ -69,41 +80,121 @@
 			this.targetGuid = base.targetGuid;
 			this.sourceIsNavigable = base.sourceIsNavigable;
 			this.targetIsNavigable = base.targetIsNavigable;
-		}
-
-		/**
-		 * Define the source end.
+			this.sourceElementMetaType = base.sourceElementMetaType;
+			this.targetElementMetaType = base.targetElementMetaType;
+			this.triggerGuids = base.triggerGuids == null ? null : new ArrayList<>(base.triggerGuids);
+		}
+
+		/**
+		 * Define the source end together with the meta type of the source element.
+		 * @param sourceGuid source element GUID
+		 * @param sourceElementMetaType source element type (may be null if unknown)
+		 * @param sourceIsNavigable is source navigable
+		 * @return this builder for further definition
+		 */
+		public EAConnectorInformationBuilder withSource(String sourceGuid, String sourceElementMetaType,
+				boolean sourceIsNavigable) {
+			withSource(sourceGuid, sourceIsNavigable);
+			this.sourceElementMetaType = sourceElementMetaType;
+			return this;
+		}
+
+		/**
+		 * Define the source end. The known source element type is kept if the GUID stays the same
+		 * and dropped otherwise.
 		 * @param sourceGuid source element GUID
 		 * @param sourceIsNavigable is source navigable
 		 * @return this builder for further definition
 		 */
 		public EAConnectorInformationBuilder withSource(String sourceGuid, boolean sourceIsNavigable) {
+			if (!Objects.equals(this.sourceGuid, sourceGuid)) {
+				this.sourceElementMetaType = null;
+			}
 			this.sourceGuid = sourceGuid;
 			this.sourceIsNavigable = sourceIsNavigable;
 			return this;
 		}
 
 		/**
-		 * Define the target end.
+		 * Define the target end together with the meta type of the target element.
+		 * @param targetGuid target element GUID
+		 * @param targetElementMetaType target element type (may be null if unknown)
+		 * @param targetIsNavigable is target navigable
+		 * @return this builder for further definition
+		 */
+		public EAConnectorInformationBuilder withTarget(String targetGuid, String targetElementMetaType,
+				boolean targetIsNavigable) {
+			withTarget(targetGuid, targetIsNavigable);
+			this.targetElementMetaType = targetElementMetaType;
+			return this;
+		}
+
+		/**
+		 * Define the target end. The known target element type is kept if the GUID stays the same
+		 * and dropped otherwise.
 		 * @param targetGuid target element GUID
 		 * @param targetIsNavigable is target navigable
 		 * @return this builder for further definition
 		 */
 		public EAConnectorInformationBuilder withTarget(String targetGuid, boolean targetIsNavigable) {
+			if (!Objects.equals(this.targetGuid, targetGuid)) {
+				this.targetElementMetaType = null;
+			}
 			this.targetGuid = targetGuid;
 			this.targetIsNavigable = targetIsNavigable;
 			return this;
 		}
 
 		/**
+		 * Add a trigger to the transition. A GUID that is already listed is not added twice.
+		 * @param triggerGuid trigger GUID
+		 * @return this builder for further definition
+		 */
+		public EAConnectorInformationBuilder withTrigger(String triggerGuid) {
+			Objects.requireNonNull(triggerGuid, "triggerGuid");
+			if (triggerGuids == null) {
+				triggerGuids = new ArrayList<>();
+			}
+			if (!triggerGuids.contains(triggerGuid)) {
+				triggerGuids.add(triggerGuid);
+			}
+			return this;
+		}
+
+		/**
+		 * Remove a trigger from the transition.
+		 * @param triggerGuid trigger GUID
+		 * @return this builder for further definition
+		 */
+		public EAConnectorInformationBuilder withoutTrigger(String triggerGuid) {
+			if (triggerGuids != null) {
+				triggerGuids.remove(triggerGuid);
+			}
+			return this;
+		}
+
+		/**
+		 * Replace all triggers of the transition.
+		 * @param triggerGuids trigger GUIDs, or null for no trigger list
+		 * @return this builder for further definition
+		 */
+		public EAConnectorInformationBuilder withTriggers(List<String> triggerGuids) {
+			this.triggerGuids = triggerGuids == null ? null : new ArrayList<>(triggerGuids);
+			return this;
+		}
+
+		/**
 		 * Create the connector information.
 		 * @return the connector information
 		 */
 		@Override
 		public EAConnectorInformation build() {
-			// Both end meta types and the trigger list are passed as null here.
+			// The trigger list is copied so that later changes to this builder do not reach the built instance.
+			List<String> builtTriggerGuids = triggerGuids == null ? null
+					: Collections.unmodifiableList(new ArrayList<>(triggerGuids));
 			return new EAConnectorInformation(eaMetaType, guid, name, appliedStereotypes, taggedValues, notes, alias,
-					sourceGuid, targetGuid, null, null, sourceIsNavigable, targetIsNavigable, null, (EAConnectorInformation) base);
+					sourceGuid, targetGuid, sourceElementMetaType, targetElementMetaType, sourceIsNavigable,
+					targetIsNavigable, builtTriggerGuids, (EAConnectorInformation) base);
 		}
 	}
 
@@ -176,6 +267,7 @@
 				+ ((targetElementMetaType == null) ? 0 : targetElementMetaType.hashCode());
 		result = prime * result + ((targetGuid == null) ? 0 : targetGuid.hashCode());
 		result = prime * result + (targetIsNavigable ? 1231 : 1237);
+		result = prime * result + ((triggerGuids == null) ? 0 : triggerGuids.hashCode());
 		return result;
 	}
 
@@ -232,6 +324,11 @@
 			return false;
 		if (targetIsNavigable != other.targetIsNavigable)
 			return false;
+		if (triggerGuids == null) {
+			if (other.triggerGuids != null)
+				return false;
+		} else if (!triggerGuids.equals(other.triggerGuids))
+			return false;
 		return true;
 	}
 
